The bundle version check only answers "is the current version strictly newer than the given one". Code that needs "at least this version" gets false when the versions are equal, for example "1.3" against "1.3.0". An inclusive comparison should be available, and the existing strict behaviour should stay as it is.

compareVersion splits the target version and the Bundle-Version header on dots. It walks the target's components and sets isPlatformUpdated only when a required component is smaller than the current one. When the two components are equal, neither branch fires and the loop moves on. If every component matches, the loop simply ends and the method returns false. That is correct for a strict "newer than" question. But a caller asking whether the installed plug-in is at least a given version cannot get a yes when the versions are equal, and it cannot build one from this method without parsing the header itself.

I want to keep compareVersion(String) unchanged, because its meaning is documented and existing code may rely on it. So I add an overload that takes a boolean orEqual and move the loop into it. The one-argument method delegates with false. I considered a separate "at least" method that calls the strict one and then checks equality separately. That would parse the header twice and duplicate the component logic. Handling equality inside the same loop is simpler: when the last target component is reached and is still equal to its counterpart, every compared part has matched, and isPlatformUpdated becomes orEqual.

Edge cases stay as before. A non-numeric part, or a current version with fewer parts than the target, still throws inside the try, logs "Error comparing plugin versions" and returns false in both modes, because the equality branch is never reached. Components of the current version beyond the target's length are still ignored, so "1.3" matches "1.3.0.x" up to its own length. With orEqual false, the new branch assigns false to a variable that is already false, so strict results are identical.

Take target "1.3" with current "1.3.0". Today it returns false. Under the new lines, compareVersion("1.3") still returns false, and compareVersion("1.3", true) returns true. Target "1.4" with current "1.3.0" breaks on the greater required component and returns false in both modes. A test should cover the equal case in both modes, a strictly newer and a strictly older current version, and the case where the target has more parts than the current version.

@@ -217,6 +217,15 @@
      * target, throws, logs, and returns false.
      */
     public boolean compareVersion( String version ) {
+		return compareVersion(version, false);
+	}
+
+    /**
+     * Compares like compareVersion(String), but when orEqual is true it also returns true if every
+     * dotted component of the target equals the matching component of the current version, so
+     * "1.3" against "1.3.0" returns true. Current version parts beyond the target's are ignored.
+     */
+    public boolean compareVersion( String version, boolean orEqual ) {
 		boolean isPlatformUpdated = false;
 		// The version comes from the Bundle-Version header of the bundle manifest.
 		String currentBundleVersion = getBundle().getHeaders().get("Bundle-Version").toString();
@@ -231,6 +240,9 @@
 					break;
 				} else if (requiredVersion > currentVersion) {
 					break;
+				} else if (i == targetVersionArr.length - 1) {
+					// Every component of the target matched the current version.
+					isPlatformUpdated = orEqual;
 				}
 			}
 		} catch (Exception e) {
